The daily ticket summary only lines mapper rows up with days when the timestamps match exactly. If the request's dates carry a time of day, or the stored aggrDate does, a day that has data comes back as a zero-count filler and its real counts are lost. A range whose two ends fall on the same day is refused when the start time is later than the end time. When the mapper returns null, the response has no days at all, although it should list every day of the range. Days should be matched by calendar day, and the full range should always be returned.

Today the service works on raw Date instants from start to finish. It refuses the request when dateFrom.after(dateTo). It builds dateList by calling CommonFunction.getOtherCalendarDate(dateFrom, index) and stops on tempDate.after(dateTo) or on tempDate.equals(dateTo). It keys dbDataMap by row.getAggrDate() and looks each generated date up in that map by exact equality. Each of these steps assumes that every Date involved sits at the same time of day, which in practice means midnight.

Nothing in this method enforces that assumption. The generated dates probably keep whatever time of day dateFrom had, because getOtherCalendarDate most likely shifts the day and leaves the clock alone. Suppose a caller sends a from date of 2024-03-01 10:00 and a to date of 2024-03-02 18:00. The list becomes 03-01 10:00 and 03-02 10:00. The third candidate, 03-03 10:00, is after dateTo, so the loop stops there. If the mapper returns rows dated 03-01 00:00 and 03-02 00:00, neither containsKey lookup succeeds. The response then holds two fillers with zero counts, and the two real rows are silently dropped, because rows whose date is not in the list are never emitted.

The guard has the same weakness. A from date of 2024-03-01 15:00 with a to date of 2024-03-01 09:00 describes one day, but dateFrom.after(dateTo) is true, so the method returns null instead of a one-entry response.

There is a third gap that has nothing to do with time of day. The zero filling sits inside if(summary!=null). A null result from the mapper therefore yields an empty data list rather than one filler per day. The file's own header promises one entry for each day, and a caller drawing a chart over the range would get nothing to draw.

I want a single notion of "the same day" and I want to use it everywhere. I plan a small private static helper, toDayKey, that formats a Date as a yyyy-MM-dd string with a fresh SimpleDateFormat on each call. A fresh instance avoids the thread-safety problem of a shared formatter in a singleton service, and the call count is tiny: two for the range ends, two per day in the range, plus one per mapper row. The format uses the JVM's default time zone, and it does so consistently for the request dates, the generated dates and the mapper dates. That consistency is what matters for matching them against each other. Because the key has a zero-padded four-digit year, month and day, compareTo on the strings orders them the same way as the calendar days, so the guard and the loop can compare keys directly.

I considered the alternative the code seems to invite, which is truncating dateFrom and dateTo to midnight with Calendar before the loop. That would fix the request side, but mapper rows with a time component would still miss the exact-equality lookup. Keying the map by day string handles both sides with one mechanism. It also leaves the Date values themselves untouched. A matched row is returned exactly as the mapper produced it, aggrDate included, and a filler still carries the generated Date from dateList, so the output keeps the types and values callers copy into the response Data.

The guard becomes a comparison of firstDayKey against lastDayKey, and it still returns null when the from day is strictly later than the to day. In the loop I compute the key of each generated date. I break when that key is past lastDayKey, add the date otherwise, and break after adding once the key equals lastDayKey. That keeps the present shape of the loop, including the case where from and to are on the same day, which still yields exactly one entry. With the 15:00/09:00 example, the first candidate's key equals lastDayKey, so the list holds one date and the response holds one filler or one matched row, where today it is null.

The map becomes Map<String, AggrBigdataGetTicketSummaryExt>. It is filled only when summary is non-null, and rows with a null aggrDate are skipped. Formatting a null would throw, and such rows are unreachable today anyway, because dateList never contains null, so skipping them changes nothing observable. I move the per-day loop out of the null check, so a null mapper result now behaves like an empty one and every day gets a filler. When two rows fall on the same calendar day, the later one in mapper order wins, the same last-put-wins rule HashMap gives today for equal keys. I do not try to sum them, because I do not want to guess how the counts should combine.

Several comments have to follow. The header sentence about indexing by aggrDate should say calendar day. The comment claiming newDataList stays empty on a null mapper result becomes false and has to be replaced. The guard comment should note that the ends are compared by day. The only new import is java.text.SimpleDateFormat. Date, Map and HashMap are still used.

For the earlier example, the new behaviour is concrete. From 2024-03-01 10:00 to 2024-03-02 18:00, with rows at 03-01 00:00 and 03-02 00:00, the day keys 2024-03-01 and 2024-03-02 match both rows, and the response carries their real counts in date order. The same range with a null mapper result now gives two fillers, each carrying the request's coupon id and zero counts, where today it gives an empty list. Requests whose dates are all at midnight produce the same list as before, because exact equality and same-day equality coincide for them. Paging stays echoed exactly as before.

A test should pin down four cases. First, a request with non-midnight times against midnight mapper rows returns the real counts. Second, same-day ends with the from time later than the to time return a single entry rather than null. Third, a null mapper result returns one filler per day. Fourth, a from day after the to day still returns null. The existing test class builds on a report test base and probably mocks the mapper, so these cases should slot in next to whatever it already covers.

@@ -1,9 +1,9 @@
 /*
  * Builds a per-day ticket summary over the request's date range, with one entry for each day.
- * Mapper rows are indexed by aggrDate, and then a date list from dateFrom to dateTo is walked in
- * order. Each date takes its mapper row, or a zero-count filler carrying the request's coupon id
- * if there is none. The result is copied into response data, and the request's paging is echoed
- * back.
+ * Mapper rows are indexed by the calendar day of their aggrDate, and then a date list from dateFrom
+ * to dateTo is walked in order. Each date takes the mapper row for the same calendar day, or a
+ * zero-count filler carrying the request's coupon id if there is none, even when the mapper
+ * returns null. The result is copied into response data, and the request's paging is echoed back.
  */
 package com.eldatia.cloud.analyze.service;
 
@@ -14,6 +14,7 @@
 import com.eldatia.cloud.analyze.model.AggrBigdataGetTicketSummaryResVo;
 import com.eldatia.cloud.common.core.BaseService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,9 +39,11 @@
         Date dateFrom = reqVo.getDateFrom();
         Date dateTo = reqVo.getDateTo();
         String couponId = reqVo.getCouponId();
-        // A reversed range returns null instead of a response. Equal dates pass and produce a
-        // single day.
-        if(dateFrom.after(dateTo)){
+        String firstDayKey = toDayKey(dateFrom);
+        String lastDayKey = toDayKey(dateTo);
+        // A reversed range returns null instead of a response. The ends are compared by calendar
+        // day, so two times on the same day pass and produce a single day.
+        if(firstDayKey.compareTo(lastDayKey) > 0){
             return null;
         }
         AggrBigdataGetTicketSummaryCondition condition = new AggrBigdataGetTicketSummaryCondition();
@@ -54,46 +57,50 @@
             int index=0;
 
             // The index is the offset passed to CommonFunction.getOtherCalendarDate. For a range
-            // of D to D+2 this collects D, D+1 and D+2. The after check stops once a generated
-            // date passes dateTo, and the equals check stops on the exact end date.
+            // of D to D+2 this collects D, D+1 and D+2. The first check stops once a generated
+            // date's day passes dateTo's day, and the second stops on the end day itself.
             while (true){
                 Date tempDate=CommonFunction.getOtherCalendarDate(dateFrom,index);
-                if(tempDate.after(dateTo)){
+                String tempDayKey = toDayKey(tempDate);
+                if(tempDayKey.compareTo(lastDayKey) > 0){
                     break;
                 }
                 dateList.add(tempDate);
-                if(tempDate.equals(dateTo)){
+                if(tempDayKey.equals(lastDayKey)){
                     break;
                 }
                 index++;
             }
 
         // days without data get an entry with zero counts
-        Map<Date,AggrBigdataGetTicketSummaryExt> dbDataMap = new HashMap<>();
+        Map<String,AggrBigdataGetTicketSummaryExt> dbDataMap = new HashMap<>();
         List<AggrBigdataGetTicketSummaryExt> newDataList = new ArrayList<>();
-        // If the mapper returned null, newDataList stays empty, and the response data becomes an
-        // empty list.
+        // If the mapper returned null, the map stays empty and every day gets a filler entry.
+        // Rows are keyed by calendar day, so a time of day on either side does not break matching.
         if(summary!=null){
             for(AggrBigdataGetTicketSummaryExt row : summary){
-                dbDataMap.put(row.getAggrDate(),row);
+                if(row.getAggrDate()==null){
+                    continue;
+                }
+                dbDataMap.put(toDayKey(row.getAggrDate()),row);
             }
+        }
 
-            // The output follows dateList order, not mapper order, and rows whose date is not in
-            // the list are dropped.
-            for(int i=0;i<dateList.size();i++){
-                if(dbDataMap.containsKey(dateList.get(i))){
-                    newDataList.add(dbDataMap.get(dateList.get(i)));
-                }else{
-                    // Filler entries use the request's coupon id and zero for both counts.
-                    AggrBigdataGetTicketSummaryExt item = new AggrBigdataGetTicketSummaryExt();
-                    item.setAggrDate(dateList.get(i));
-                    item.setCouponId(couponId);
-                    item.setGetTicketCount(0);
-                    item.setGetTicketUserCount(0);
-                    newDataList.add(item);
-                }
+        // The output follows dateList order, not mapper order, and rows whose day is not in
+        // the list are dropped.
+        for(int i=0;i<dateList.size();i++){
+            String dayKey = toDayKey(dateList.get(i));
+            if(dbDataMap.containsKey(dayKey)){
+                newDataList.add(dbDataMap.get(dayKey));
+            }else{
+                // Filler entries use the request's coupon id and zero for both counts.
+                AggrBigdataGetTicketSummaryExt item = new AggrBigdataGetTicketSummaryExt();
+                item.setAggrDate(dateList.get(i));
+                item.setCouponId(couponId);
+                item.setGetTicketCount(0);
+                item.setGetTicketUserCount(0);
+                newDataList.add(item);
             }
-
         }
 
         List<AggrBigdataGetTicketSummaryResVo.Data> aggrs = null;
@@ -112,4 +119,13 @@
         resVo.setPageSize(reqVo.getPageSize());
         return resVo;
     }
+
+    /**
+     * Returns the calendar day of the date as yyyy-MM-dd, which also orders correctly as a string.
+     * @param date
+     */
+    private static String toDayKey(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(date);
+    }
 }
